The text view can outline its text with a stroked border, but it has no way to put a filled background behind the string itself. A red highlight paint is already set up when the view is created, yet nothing appears to draw with it. Callers need a highlight they can switch on, recolour from a colour string the way the border colour is set, and widen by some padding. It should sit exactly behind the drawn text, including the offsets and alignment, and lie under the glyphs rather than over them. It stays off unless asked for.

Today onDraw does all of its own text drawing in one block. It applies the slot's letter spacing, typeface, size and colour to textPaint and refreshes fontMetrics. It ellipsizes if asked, measures the width, and resolves textX and textY from the nine alignment combinations. Then it makes a single drawText call whose position adds one density unit plus leftOffset on x and subtracts topOffset and adds one density unit on y. After that block the optional border is drawn with borderPaint, and super.onDraw runs last. In initPaints a third paint, highlightPaint, is made anti-aliased and red. As far as I can tell the class never draws with it, so the view has a paint ready for a highlight and no feature behind it.

The border is not a substitute. It is a thin stroke. It is centred on the whole view rather than on where the text actually lands, and it is padded by one density unit around getTextBounds. When leftOffset or topOffset move the text, or the alignment is left or right, the border stays centred and no longer frames the string. A highlight that is meant to mark the text has to follow the real draw position.

So the feature is a filled rectangle that onDraw paints immediately before drawText, using highlightPaint. It is controlled by a visibility flag and a padding value, and the colour is set through a string setter. I am making the flag and padding public fields, next to borderVisible, because that is how this class exposes state. One caller already reads borderVisible directly to save and restore the border state, and the same pattern should work for the highlight. The setters invalidate, like setBorderValidate and setBorderColor do.

The rectangle's geometry follows from how the text is drawn. textPaint uses Paint.Align.CENTER, so the x passed to drawText is the middle of the string. The horizontal extent is therefore that x minus and plus half the measured width. Vertically, the y passed to drawText is the baseline, and fontMetrics.ascent is negative. So baseline plus ascent is the top of the tallest glyphs and baseline plus descent is the bottom of the descenders. The padding widens all four sides by the same amount.

To make sure the highlight and the text can never disagree, I compute the final draw position once. drawX is textX plus density plus leftOffset, and drawY is textY minus topOffset plus density. Both the highlight and drawText use these two values. I read density into a local once instead of calling getResources().getDisplayMetrics().density twice on that line. The additions run in the same order as the current expression, so the text lands on exactly the same pixel as before.

Here is an example. A usable viewWidth of 300, a measured width of 80 and centre alignment give a textX of 150. With density 2 and leftOffset 0, drawX is 152. With no padding the highlight spans 112 to 192, which is exactly the 80-pixel width of the string around its middle. With top alignment and, say, an ascent of -30 and a descent of 8, textY is 30. With topOffset 0, drawY is 32, and the highlight runs from 2 to 40. A padding of 4 turns that into 108 to 196 horizontally and -2 to 44 vertically. Today the same inputs draw the text at (152, 32) with nothing behind it. After the change the text is still drawn at (152, 32), now over the filled rectangle.

I am using the ascent and descent rather than getTextBounds for the vertical extent. getTextBounds depends on the actual glyphs, so a lowercase word with no descenders would get a shorter box than one with descenders, and a caption would visibly change height as its text changes. The font metrics give a stable band for a given typeface and size. That also matches how the top and bottom alignment cases already position text from the metrics. For the horizontal extent, measureText is the right width because it is what the centre alignment is based on, and it already includes the letter spacing applied earlier in the draw.

I keep the highlight in its own RectF instead of reusing bounds. bounds is documented as a scratch rectangle for the border code, which first fills it with getTextBounds and then overwrites it with the centred coordinates. If I shared it, a later change to the order could mix the two up. A float rectangle also avoids truncating the half-width and the metrics, which are fractional. That needs an import of android.graphics.RectF.

Ordering matters. The highlight must come before drawText or it would cover the glyphs. It sits inside the non-empty-text block, so an empty string draws no highlight at all. That differs on purpose from the border, which falls back to a centred box when there is no text: an empty highlight has nothing to mark. The border is still drawn after the text, so a view with both switched on shows the stroke over the fill. super.onDraw still runs last and paints above both.

In initPaints I set highlightPaint's style to FILL explicitly. That is already the Paint default, so nothing changes visually, but it makes the intent clear next to the STROKE border paint. The default colour stays red, and the highlight stays off because the boolean defaults to false. Existing screens therefore render exactly as before until something opts in.

setHighlightColor mirrors setBorderColor on purpose. Null and empty strings are ignored, and anything else goes through Color.parseColor, which throws IllegalArgumentException for an unrecognised string, just as the border setter does. setHighlightPadding stores the value in pixels, which is how leftOffset and textSize are treated, and invalidates. A negative padding is not rejected. It simply shrinks the box inward, which seems a reasonable thing to allow rather than silently clamp.

There are some edge cases to keep in mind. If textAlign is not one of the nine exact combinations, textX and textY keep their values from the last draw. The highlight uses the same drawX and drawY, so it follows the text wherever that stale position puts it rather than drifting away from it. When ellipsizing is on, width is measured after truncation, so the highlight covers the truncated string, ellipsis included, and not the original. Before the first layout pass viewWidth and viewHeight are zero. The text may then sit oddly, but the highlight still matches it.

The file's header comment describes everything onDraw draws, so it needs a sentence about the highlight. The new fields get short doc comments in the same style as their neighbours. No existing setter, getter, field or default changes meaning. The callers that set text, slot, font, typeface, colours, alignment and size, and the code that reads textPaint, typeface, slot, fontMetrics, textAlign, text and topOffset directly, all keep getting what they get today.

A test should pin down several things. With the highlight off, the canvas receives no extra drawRect and drawText gets the same coordinates as before. With it on, the rectangle passed to drawRect equals drawX ± width/2 ± padding and drawY + ascent/descent ± padding for a known paint setup. The rectangle must be drawn before the text. An empty text must produce no highlight, while the border still draws its centred box. setHighlightColor with an empty string must leave the colour red, and with a valid hex string it must change highlightPaint's colour.

@@ -2,7 +2,8 @@
  * Text view that draws its own single string on the canvas. Setters store the text, typeface,
  * size, color, alignment and offsets in fields and call invalidate. onLayout records the usable
  * size, which is the view size minus two density units on each axis, and onDraw combines all of
- * these into one drawText call. An optional stroked border is drawn around the measured text, or
+ * these into one drawText call. An optional filled highlight can be painted just behind that text,
+ * following its final position. An optional stroked border is drawn around the measured text, or
  * around a centered box when there is no text. The superclass then draws on top. Letter spacing
  * comes from the attached slot when one is set.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -64,6 +66,20 @@
      */
     public int textAlign;
     public boolean borderVisible;
+    /**
+     * When true, onDraw fills a rectangle with highlightPaint just behind the text. Off by default,
+     * and nothing is filled while the text is empty.
+     */
+    public boolean highlightVisible;
+    /**
+     * Extra space in pixels added on every side of the highlight rectangle. Zero hugs the measured
+     * width and the ascent to descent range of the font.
+     */
+    public float highlightPadding;
+    /**
+     * Scratch rectangle for the highlight, kept apart from bounds so the border code is unaffected.
+     */
+    public RectF highlightBounds = new RectF();
     public TextUtils.TruncateAt ellipsize;
     /**
      * Set in onLayout from the measured size, so both stay zero until the first layout pass.
@@ -105,6 +121,8 @@
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(Color.RED);
+        // Filled, unlike the stroked border, because it sits behind the text as a background.
+        highlightPaint.setStyle(Paint.Style.FILL);
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -209,7 +227,22 @@
             // onLayout removed two density units per axis, so adding one density unit to x and y
             // centers the usable area inside the view. leftOffset then shifts the text right and
             // topOffset shifts it up.
-            canvas.drawText(this.text, textX + getResources().getDisplayMetrics().density + leftOffset, textY - topOffset + getResources().getDisplayMetrics().density, textPaint);
+            float density = getResources().getDisplayMetrics().density;
+            float drawX = textX + density + leftOffset;
+            float drawY = textY - topOffset + density;
+
+            // The highlight is painted first so the text lands on top of it. It spans the measured
+            // width around the middle at drawX and the ascent to descent range around the baseline
+            // at drawY, widened by highlightPadding on every side.
+            if (highlightVisible) {
+                highlightBounds.left = drawX - (width / 2f) - highlightPadding;
+                highlightBounds.right = drawX + (width / 2f) + highlightPadding;
+                highlightBounds.top = drawY + fontMetrics.ascent - highlightPadding;
+                highlightBounds.bottom = drawY + fontMetrics.descent + highlightPadding;
+                canvas.drawRect(highlightBounds, highlightPaint);
+            }
+
+            canvas.drawText(this.text, drawX, drawY, textPaint);
         }
 
         // The border is drawn even without text. In that case it is a centered box half the height
@@ -284,6 +317,29 @@
         this.font = font;
     }
 
+    public void setHighlightColor(String sHighlightColor) {
+        if (TextUtils.isEmpty(sHighlightColor)) {
+            return;
+        }
+
+        // Same parsing as setBorderColor: an unrecognized string throws
+        // IllegalArgumentException, while null and empty strings are ignored above.
+        int highlightColor = Color.parseColor(sHighlightColor);
+        highlightPaint.setColor(highlightColor);
+        invalidate();
+    }
+
+    public void setHighlightPadding(float padding) {
+        // Pixels, like leftOffset; a negative value shrinks the highlight inward.
+        this.highlightPadding = padding;
+        invalidate();
+    }
+
+    public void setHighlightVisible(boolean highlightVisible) {
+        this.highlightVisible = highlightVisible;
+        invalidate();
+    }
+
     public void setTopOffset(float topOffset) {
     }
 
